A getJourneyMapPoints handler often fails with a wrapper exception, for example one thrown out of a future or a lower service layer, whose cause is an AuthenticationException, ObjectNotFoundException or UnavailableException. Today the reply callback only checks the outermost exception's type. Such failures therefore reach the client as a generic internal error instead of the declared exception it knows how to handle. A missing journey then looks like a server fault. The callback should look through the cause chain, within a reasonable bound, and report the declared exception it finds. Only failures with no declared exception anywhere should become internal errors.

Today onError decides what to send by testing the exception it receives directly against the three declared types. If e is an AuthenticationException, it goes into result.ae. If it is an ObjectNotFoundException, it goes into result.onfe. If it is an UnavailableException, it goes into result.ue. In each of those cases the message is the result struct, sent as a REPLY. Anything else switches msgType to EXCEPTION and sends a TApplicationException of type INTERNAL_ERROR that carries only e.getMessage().

The weakness is that the checks look only at the outermost exception. Asynchronous handlers rarely throw the declared exception directly. A handler built on futures usually surfaces a completion or execution wrapper. A service layer may also wrap a lookup failure in a RuntimeException with its own message. Take e = new RuntimeException("lookup failed", new ObjectNotFoundException()). Under the present lines none of the instanceof tests match. msgType becomes EXCEPTION and the client receives TApplicationException INTERNAL_ERROR with the text "lookup failed". The client cannot tell "no such journey" apart from a crash, even though the protocol has a field built for exactly that case.

I want onError to find the first declared exception in the cause chain, starting with e itself, and report that one. I will put this in a small static helper, findDeclaredException. It walks getCause() and returns the first link that is an AuthenticationException, ObjectNotFoundException or UnavailableException. If there is none, it returns null. The branches in onError then test and cast this found exception instead of e. The fallback branch is reached exactly when the helper returns null. With the same example, the helper returns the inner ObjectNotFoundException. result.onfe is set and setOnfeIsSet(true) is called. msgType stays REPLY and the client sees its declared ObjectNotFoundException. When e is itself one of the three types, the helper returns e at depth zero, so the reply is identical to today's.

I considered unwrapping only specific wrapper classes, such as the future-related ones. The callback, though, has no idea which layers the handler uses, and the wrappers vary. A generic cause walk covers them all without new dependencies. I also considered unwrapping only a single level. Nested wrapping, like a completion wrapper around a runtime wrapper around the real failure, is common enough that one level would leave the problem half solved.

The walk has to stop. Throwable.getCause() returns null when there is no cause, and it also returns null when the cause was left pointing at the exception itself. initCause does allow longer cycles, such as A caused by B caused by A. So I bound the walk with a constant, MAX_CAUSE_DEPTH, set to 16. The loop inspects e at depth zero and then at most 16 causes, which guarantees it terminates even on a cyclic chain. A declared exception buried deeper than that is treated as absent, and the failure falls back to an internal error. I also keep an explicit break when getCause returns the same object, as a cheap guard in case a subclass overrides getCause oddly.

When a chain holds more than one declared exception, the outermost one wins. For example, an UnavailableException whose cause is an AuthenticationException is reported as ue. This matches today's behaviour for that input, because the outer exception already matched. It is also the most sensible choice, since the outer layer is the one that decided how to classify the failure. Within a single link the priority is unchanged. Auth is checked first, then not-found, then unavailable, although one object can only be one of these types.

The fallback stays as it is. It still uses e.getMessage() from the outermost exception, not the message of some cause, so clients that show internal-error texts see the same strings as before for failures with no declared cause. onError(null) also behaves as before. The helper returns null for a null argument, so the code reaches the fallback, where e.getMessage() fails just as it does now. onComplete is untouched. The existing comment about msgType starting as REPLY and switching only in the fallback is still true. The comment in the fallback branch, however, should say that it applies when no declared exception is found anywhere in the chain. The header comment needs the same correction, because it currently says declared exceptions are matched only by their own type.

Nothing on the wire changes. The result struct and its fields are the same, the message types are the same, and the sequence id handling is the same. The only difference is that some failures that used to arrive as INTERNAL_ERROR exceptions now arrive as REPLY messages with a declared field set. Clients generated from the same definition already handle those fields.

A test should pin down several cases. A bare declared exception must produce the same reply as before. A RuntimeException wrapping an ObjectNotFoundException must produce a REPLY with onfe set and identical to the inner instance. A two-level wrapper around an UnavailableException must produce ue. A chain with no declared exception must still produce an EXCEPTION carrying the outer message. A self-referencing cycle built with initCause must terminate and fall back to INTERNAL_ERROR. The helper is package-visible and static, so most of these can be checked directly against findDeclaredException without a frame buffer.

@@ -2,8 +2,11 @@
  * Completes one asynchronous getJourneyMapPoints request by writing a Thrift reply to the
  * nonblocking connection it came from. A JourneyMapPointsResponse is sent as the success value of
  * a getJourneyMapPoints_result. Authentication, not-found and unavailable exceptions are sent in
- * their own fields of that struct, while any other exception is replaced by an internal-error
- * TApplicationException. Writing uses the stored process function, frame buffer and sequence id.
+ * their own fields of that struct. These declared exceptions are also found when they appear as a
+ * cause of the reported exception, so handlers that wrap them (for example in futures or service
+ * layers) still reach the client with the declared type. Any exception with no declared exception
+ * in its cause chain is replaced by an internal-error TApplicationException. Writing uses the
+ * stored process function, frame buffer and sequence id.
  */
 package com.drarorio.api.v3.definition.internal.services.management;
 
@@ -27,6 +30,12 @@
      * Sequence id taken from the request; the client uses it to match the reply.
      */
     final int seqid;
+
+    /**
+     * Upper bound on how many causes are inspected when looking for a declared exception; keeps
+     * the search finite even when a cause chain loops back on itself.
+     */
+    static final int MAX_CAUSE_DEPTH = 16;
 
     JourneyMapPointsCallback(JourneysApi.AsyncProcessor.getJourneyMapPoints owner, AsyncProcessFunction fcall, AbstractNonblockingServer.AsyncFrameBuffer fb, int seqid) {
         this.owner = owner;
@@ -56,22 +65,24 @@
         // msgType starts as REPLY and switches to EXCEPTION only in the fallback branch, where msg
         // is an application exception instead of the result struct.
         TBase msg;
-        if (e instanceof AuthenticationException) {
-            result.ae = (AuthenticationException)e;
+        // The outermost declared exception in the chain wins; e itself is checked first.
+        Exception declared = findDeclaredException(e);
+        if (declared instanceof AuthenticationException) {
+            result.ae = (AuthenticationException)declared;
             result.setAeIsSet(true);
             msg = result;
-        } else if (e instanceof ObjectNotFoundException) {
-            result.onfe = (ObjectNotFoundException)e;
+        } else if (declared instanceof ObjectNotFoundException) {
+            result.onfe = (ObjectNotFoundException)declared;
             result.setOnfeIsSet(true);
             msg = result;
-        } else if (e instanceof UnavailableException) {
-            result.ue = (UnavailableException)e;
+        } else if (declared instanceof UnavailableException) {
+            result.ue = (UnavailableException)declared;
             result.setUeIsSet(true);
             msg = result;
         } else {
             msgType = TMessageType.EXCEPTION;
-            // Only the message text is carried over; the exception's type and stack trace are not
-            // sent.
+            // No declared exception anywhere in the cause chain. Only the message text of the
+            // outermost exception is carried over; its type and stack trace are not sent.
             msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
         }
 
@@ -84,4 +95,26 @@
         }
 
     }
+
+    /**
+     * Returns the first exception in the cause chain of e, starting with e itself, that is one of
+     * the exceptions declared by getJourneyMapPoints, or null when there is none within
+     * MAX_CAUSE_DEPTH causes.
+     */
+    static Exception findDeclaredException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof AuthenticationException
+                    || current instanceof ObjectNotFoundException
+                    || current instanceof UnavailableException) {
+                return (Exception)current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
